In updateHome, the names of the signing header fields are written twice: once as keys put into the map, and again in a hand-kept array that is sorted and passed to StringUtil. The two lists can drift apart without any warning. The header construction should state each field once and take its key order from the map itself. The headers sent to the server must stay exactly as they are now.

Right now updateHome builds prevMap with "appUuid", "tenantUuid" and "ts". It then writes a separate literal array with the same three names, sorts it, and hands both to StringUtil.toEncryption. The comment above the array even has to explain that the literal already happens to be in sorted order. So there are two lists of the same names that must agree. If someone adds a field to prevMap and forgets the array, the field silently drops out of the key list StringUtil works from, or it gets handled out of step with the map. Nothing in the code ties the two together.

I want to move the whole header step into a private helper, buildSignedHeader, that fills the map once. It takes the key array from prevMap.keySet(), sorts it and returns the StringUtil result. updateHome then gets its header from one call, and the request body part of the method stays as it is. I keep Arrays.sort. A HashMap's key set has no defined order, so the sort is now doing real work rather than confirming a literal that was already sorted. The other route the code suggests is to keep the literal array and build the map from it in a loop. That still leaves the names apart from the values they pair with, so reading both from the one map is simpler.

For the current fields the outcome is the same. Today the array after sorting is appUuid, tenantUuid, ts. With the new code, keySet gives those three names in some hash order and sorting yields appUuid, tenantUuid, ts again, because "te" sorts before "ts". The map passed alongside holds the same values: appId, tenantId and the millisecond timestamp. The timestamp is still taken at the moment updateHome runs, because the helper is called at the same point where the map was built before. So a call with homeId "12", lat "31.2" and lng "121.5" produces the same header and body as it does now.

There are a few edge cases. toArray(new String[0]) gives a correctly sized String[], which matches the type the current call already passes. If a future field is put into the map with a name that sorts between existing ones, it lands in its sorted place automatically instead of depending on someone updating a literal. The stale comment about the literal being pre-sorted goes away, and a shorter comment in the helper says why the sort remains. The class's public surface does not change: updateHome keeps its signature, and the activity that parameterises its base class with this presenter is unaffected.

A test should check that the helper passes StringUtil exactly the keys appUuid, tenantUuid, ts, in that order, together with a map holding those three entries. That pins down that deriving the keys from the map leaves the signed headers byte for byte as they were.

@@ -30,16 +30,7 @@
      */
     @Override
     public void updateHome(MVPBaseActivity activity, String homeId, String lat, String lng) {
-        HashMap<String, String> prevMap = new HashMap<>();
-        prevMap.put("appUuid", appId);
-        prevMap.put("tenantUuid", tenantId);
-        prevMap.put("ts", System.currentTimeMillis() + "");
-
-        // The key names are sorted so StringUtil receives them in a fixed order. Here "appUuid",
-        // "tenantUuid", "ts" are already in sorted order, since "te" sorts before "ts".
-        String[] keys = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(keys);
-        HashMap<String, String> header = StringUtil.toEncryption(keys, prevMap);
+        HashMap<String, String> header = buildSignedHeader();
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("homeId", homeId);
@@ -71,4 +62,22 @@
                 });
     }
 
+    /**
+     * 构建签名请求头
+     *
+     * @return headers built by StringUtil from the app id, tenant id and current timestamp
+     */
+    private HashMap<String, String> buildSignedHeader() {
+        HashMap<String, String> prevMap = new HashMap<>();
+        prevMap.put("appUuid", appId);
+        prevMap.put("tenantUuid", tenantId);
+        prevMap.put("ts", System.currentTimeMillis() + "");
+
+        // The key names come from the map itself so each field is named once. HashMap order is
+        // undefined, so they are sorted to give StringUtil a fixed order.
+        String[] keys = prevMap.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return StringUtil.toEncryption(keys, prevMap);
+    }
+
 }
